When a reader's settings command fails, ReaderImpl silently restores the previous open state and scan settings. If the caller passed no callback, the failure leaves no trace at all. Failed sends should be logged with the device, the values tried and the values restored, so field problems can be diagnosed.

Today `send` writes the command's open flag, antiShakeTimes, groups, recursiveDepth and slotTime into the fields before the transport call. In `onFailed` it copies the snapshot values back, and only if `result` is non-null does anyone hear about the exception. Callers may pass null here, since the code checks for it. In that case a failed settings write just makes the getters jump back, with nothing recorded. Even with a callback, the caller gets the bare exception. It does not learn which device was involved or which settings were rejected and rolled back. The class already declares a `TAG` but never logs anything.

I want one warning at the point of rollback. It should carry the device id, the mode the command was sent with, and each attempted and restored value side by side, with the exception attached. I am using `java.util.logging` from the standard library, named by the existing `TAG`, because the class imports no other logging facility and I do not want to pull in a new dependency for this. The log is written inside `onFailed`, not around the transport call. That way it records the actual rollback, which is the moment the getters change back.

Take the example from the existing comment. antiShakeTimes is 2 and the command sets 4. Today a failure restores 2 and, with a null `result`, nothing else happens. With the change, the same failure also logs a line saying that reader with that id failed to send, and showing "antiShakeTimes 4->2". It shows the other fields the same way, for example "groups 3->3" when they were unchanged. The values come from the `command` fields and the `last*` snapshots, so they match exactly what `onFailed` assigns. The restore order and the callback behaviour stay as they are, and the log is written before the values are restored.

Edge cases: `getId()` is formatted with `%s`, so its exact numeric type does not matter. The mode printed is the one copied onto the command just before sending. A test with a transport stub that fails should check that the fields are still restored, that `sendException` still receives the same exception, and that exactly one WARNING record is emitted with that exception as its thrown value. That should hold whether or not a callback is given. Successful sends must emit nothing.

@@ -17,9 +17,12 @@
 import com.lorrara.serialport.transport.TransPort;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReaderImpl extends AbstractDevice implements InnerReader {
     private static final String TAG = "ReaderImpl";
+    private static final Logger LOGGER = Logger.getLogger(TAG);
 
     private final TransPort transPort;
     private final CardKeeper keeper;
@@ -112,6 +115,15 @@
 
             @Override
             public void onFailed(Exception exception) {
+                // Logged before the rollback so a failure is recorded even when result is null.
+                LOGGER.log(Level.WARNING, String.format(
+                        "reader %s: send failed (mode %s), rolling back open %b->%b, antiShakeTimes %d->%d, "
+                                + "groups %d->%d, recursiveDepth %d->%d, slotTime %d->%d",
+                        getId(), command.getMode(), command.isOpen, lastOpen,
+                        command.antiShakeTimes, lastAntiShakeTime,
+                        command.groups, lastGroupNum,
+                        command.recursiveDepth, lastRecursiveDepth,
+                        command.slotTime, lastSlotTime), exception);
                 setOpen(lastOpen);
                 antiShakeTimes = lastAntiShakeTime;
                 groups = lastGroupNum;
